When createNativeUser, updateName or deleteUser is rejected by the server, the caller only gets an HttpException whose message is the bare status, such as "HTTP 409 Conflict". These calls return nothing, so that exception is the only sign of what went wrong. It does not say which operation failed, and the explanation the server sent stays unread in the response body. Callers of the user endpoints should be able to ask for a failure that names the operation, gives the status and includes the server's explanation. Existing direct calls must keep behaving exactly as they do now.

createNativeUser, updateName and deleteUser are declared without a return type. The comment on createNativeUser already says that success shows only as the call completing without an exception. The exception therefore has to carry everything the caller learns about a failure. For a status outside the 2xx range, Retrofit throws an HttpException from a suspend function, and the message of that exception is built only from the status code and the status text.

The server's own explanation is not lost, but it is easy to miss. Retrofit keeps it as the error body of the response inside the exception, and that body can be consumed only once. Nothing in the interface tells a caller this. UserRepository, for example, calls api.createNativeUser(model) directly, so an unchanged HttpException comes out of that call. Anyone who logs or displays its message sees a status and nothing about registration.

Declaring these functions to return Response<Unit> would expose the error body, but it would also stop Retrofit from throwing on an error status. Callers that ignore the result today would then treat a rejected registration or deletion as a success. Decoding a status model is no better, because these endpoints promise no body on success, and an empty reply would probably fail to decode. I leave the three signatures alone.

I also avoid putting a function with a body inside the interface. Retrofit implements UserApi through a proxy, and whether a Kotlin interface body works there depends on how the compiler emits it. An extension function has no such dependency. So explainingFailure is an extension on UserApi that takes an operation name and a suspend block, runs the block, and converts only HttpException into UserApiException. Because the block has UserApi as its receiver, the same function serves any endpoint, not just the three without a result, and it returns whatever the endpoint returns.

Take a registration answered with 409, status text "Conflict" and the body "E-mail already in use" followed by a newline. Today the caller gets an HttpException with the message "HTTP 409 Conflict". If the caller wraps the call in explainingFailure("createNativeUser"), the message becomes "createNativeUser failed with HTTP 409: E-mail already in use". In that exception statusCode is 409, and serverMessage holds the trimmed text. The HttpException stays available as the cause.

The body may also be missing or useless. For a 500 with an empty body and the status text "Internal Server Error", serverMessage is null and the message falls back to "createNativeUser failed with HTTP 500: Internal Server Error". HTTP/2 sends no status text, so in that case the message ends after "HTTP 500" without a dangling colon. At the other extreme, a gateway may answer with a whole HTML page. The message therefore takes at most 200 characters of detail, while serverMessage keeps the full trimmed text. I do not parse the body, because its format is not something this interface defines.

Reading the error body must not hide the failure being reported. If that read throws an IOException, I treat the explanation as absent and still report the operation and status. An IOException from the call itself is a different matter: it means that no usable answer arrived, so it passes through explainingFailure untouched. Cancellation passes through as well, since the catch clause names only HttpException, and so do decoding errors.

Callers who opt in need to know two things. UserApiException is not an HttpException, so a surrounding handler for HttpException no longer matches and has to catch the new type or look at its cause. The error body has also been consumed by then, so the text should be read from serverMessage rather than from the cause. Code that calls the endpoints directly sees neither effect. The comments on the three functions without a result point to explainingFailure, since that is where the lack of detail hurts most.

A test can use a fake UserApi whose createNativeUser throws an HttpException built from an error Response. It should pin down the message, statusCode, serverMessage and cause for the 409 case, the fallback for an empty body, and the 200-character limit with the full text kept in serverMessage. It should also check that a successful result is returned as it is and that an IOException arrives as the same instance. A direct call on the same fake should still throw the plain HttpException.

@@ -2,7 +2,8 @@
  * Retrofit interface of suspend HTTP calls for the user endpoints: existence checks, fetching a
  * user, registering and logging in through Google, Facebook or native credentials, refreshing
  * tokens, updating name or email, deleting the user, and email-based validation or reset. Most
- * login and refresh calls decode an AuthorizationTokenModel.
+ * login and refresh calls decode an AuthorizationTokenModel. explainingFailure wraps any of these
+ * calls so that an error status is reported with the operation and the server's explanation.
  */
 package eu.eldenia.features.authentication.data.api
 
@@ -13,6 +14,8 @@
 import eu.eldenia.features.authentication.data.model.SocialLoginModel
 import eu.eldenia.features.authentication.data.model.SocialRegistrationModel
 import eu.eldenia.features.authentication.data.model.UserModel
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -41,7 +44,8 @@
     suspend fun createFacebookUser(@Body body: SocialRegistrationModel): String
 
     /**
-     * No return type, so success shows only as the call completing without an exception.
+     * No return type, so success shows only as the call completing without an exception. The
+     * HttpException for an error status has a bare message; use [explainingFailure] for the reason.
      */
     @POST("rest/user/register")
     suspend fun createNativeUser(@Body body: NativeRegistrationModel)
@@ -58,6 +62,9 @@
     @POST("rest/user/refresh")
     suspend fun refreshToken(@Body body: RefreshTokenRequestBody): AuthorizationTokenModel
 
+    /**
+     * No return type; use [explainingFailure] to learn why the server refused the new name.
+     */
     @POST("rest/user/updateUser")
     suspend fun updateName(@Body body: UpdateNameRequestBody)
 
@@ -68,6 +75,9 @@
     @POST("rest/user/email")
     suspend fun updateEmail(@Body body: ResetPasswordRequestBody): OperationStatusModel
 
+    /**
+     * No return type; use [explainingFailure] to learn why the server refused the deletion.
+     */
     @HTTP(method = "DELETE", path = "rest/user", hasBody = true)
     suspend fun deleteUser(@Body body: Map<String, String>)
 
@@ -78,3 +88,40 @@
     suspend fun resetPassword(@Body body: ResetPasswordRequestBody): OperationStatusModel
 
 }
+
+private const val MAX_DETAIL_LENGTH = 200
+
+/**
+ * A user endpoint answered with an error status. [serverMessage] is the whole trimmed error body,
+ * or null if there was none; the exception message holds at most its first 200 characters.
+ */
+class UserApiException(
+    val operation: String,
+    val statusCode: Int,
+    val serverMessage: String?,
+    cause: HttpException
+) : RuntimeException(describeFailure(operation, statusCode, serverMessage ?: cause.message()), cause)
+
+/**
+ * Runs [call] and rethrows an HttpException as a [UserApiException] naming the [operation]. This
+ * consumes the error body. Connection, decoding and cancellation exceptions pass unchanged.
+ */
+suspend fun <T> UserApi.explainingFailure(operation: String, call: suspend UserApi.() -> T): T =
+    try {
+        call()
+    } catch (e: HttpException) {
+        throw UserApiException(operation, e.code(), e.readServerMessage(), e)
+    }
+
+private fun HttpException.readServerMessage(): String? =
+    try {
+        response()?.errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        // The status is still worth reporting without the explanation.
+        null
+    }
+
+private fun describeFailure(operation: String, statusCode: Int, detail: String?): String {
+    val summary = "$operation failed with HTTP $statusCode"
+    return if (detail.isNullOrBlank()) summary else "$summary: ${detail.take(MAX_DETAIL_LENGTH)}"
+}
